Changing cooperation rows through terminateUnHandledReviewCoop always messages each affected cooperater. A caller that only needs to correct row statuses cannot do it quietly: it must pass some template number and notify people. It should be possible to pass no template number (null or blank) and still have the rows updated and saved, with no messages sent. The existing termination notice stays as it is.

Today terminateUnHandledReviewCoop reads the review's cooperation rows and picks the ones to change. For each of them it builds a link to the row on the review help bill form and calls BosMessageService.sendTemplateMessage with msgTempNumber. Only then does it set coopstatus and add the row to changedCoops. Every changed row gets a message, and nothing checks the template number. A null or blank value still goes to the message service, which probably fails or sends a broken notice. So the method cannot be used to adjust statuses without telling anyone, for example when discarding rows of an earlier round that the caller reports in its own way.

I want a null or blank msgTempNumber to mean "change the rows, send nothing". I will compute that once, before the loop, as a boolean sendMsg: the number is non-null and not blank after trimming. Inside the loop, the lookup of the nominate, row and cooperater ids, the URL building and the send all move under that flag. Setting coopstatus and collecting the row stay outside it. I could add a separate method without the message parameter, but the existing parameter already carries the intent, and callers pass msgTempNumber through unchanged. Accepting null or blank keeps a single entry point, and every current call keeps compiling and behaving as before. afterTerminateBills passes "cadm_pyzz", so termination notices do not change.

The filter and selection logic stay exactly as they are. TERMINATE still reads only WAIT rows. Other statuses still read non-discarded rows, and only DISCARD changes all of them. The save after the loop still happens only when changedCoops is non-empty. The comment about a throwing send stays true: when sending is on, a failure before the save still leaves every changed row unsaved. When sending is off there is nothing to throw there. The selected fields nominatebill and cooperater are then unused, but reading them is harmless, and narrowing the select would only complicate the query for no gain. The Javadoc must now say that a null or blank template number suppresses the messages.

Two examples. First, DISCARD with a null template over rows in WAIT and PROCESSED. Today this makes two sendTemplateMessage calls with a null template before both rows are set to DISCARD. With the change it makes no calls, and both rows are set to DISCARD and saved. Second, TERMINATE with "cadm_pyzz" over one WAIT row. Before and after, this sends one message to that row's cooperater and saves the row as TERMINATE.

A test should pin down four cases. A blank string such as a few spaces suppresses sending just as null does. A real template number still sends exactly one message per changed row. With suppression and no rows selected for change, nothing is saved. With suppression, the changed rows are still saved with the target status.

@@ -170,7 +170,9 @@
     /**
      * For TERMINATE only cooperation rows waiting to be handled are read. Any other status reads
      * every row except discarded ones, and the loop below narrows that further: only DISCARD
-     * applies to every row read. Each changed row's cooperater gets msgTempNumber.
+     * applies to every row read. Each changed row's cooperater gets msgTempNumber; when
+     * msgTempNumber is null or blank, the rows still change status and are saved, but no message
+     * is sent.
      */
     public void terminateUnHandledReviewCoop(List<Long> reviewIds, CoopStatusEnum coopStatusEnum, String msgTempNumber) {
         QFilter reviewIdFilter = new QFilter("review", QCP.in, reviewIds);
@@ -188,22 +190,27 @@
         if (HRArrayUtils.isEmpty(reviewCoops)) {
             return;
         }
+        // A null or blank template number changes the rows silently, e.g. when the caller informs
+        // the cooperaters in its own way or the change needs no notice.
+        boolean sendMsg = msgTempNumber != null && !msgTempNumber.trim().isEmpty();
         List<DynamicObject> changedCoops = new ArrayList<>(reviewCoops.length);
         for (DynamicObject reviewCoop : reviewCoops) {
             boolean isDiscard = coopStatusEnum == CoopStatusEnum.DISCARD;
             // Example: DISCARD over rows in WAIT, PROCESSED and TERMINATE changes all three, while
             // PROCESSED as the target changes only the WAIT row.
             if (isDiscard || CoopStatusEnum.WAIT.getVal().equals(reviewCoop.getString("coopstatus"))) {
-                // 提名单据ID
-                Long nominateId = reviewCoop.getLong("nominatebill.id");
-                // 评议协作单ID
-                Long reviewCoopId = reviewCoop.getLong("id");
-                Long cooperaterId = reviewCoop.getLong("cooperater.id");
-                // The link opens this cooperation row on the review help bill form, keyed by
-                // formPkId.
-                String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_reviewhelpbill").setParameter("formPkId", String.valueOf(reviewCoopId)).builder();
-                // 给协作人发消息
-                BosMessageService.sendTemplateMessage(contentUrl, Lists.newArrayList(cooperaterId), nominateId, "cadm_reviewhelpbill", msgTempNumber, reviewCoopId);
+                if (sendMsg) {
+                    // 提名单据ID
+                    Long nominateId = reviewCoop.getLong("nominatebill.id");
+                    // 评议协作单ID
+                    Long reviewCoopId = reviewCoop.getLong("id");
+                    Long cooperaterId = reviewCoop.getLong("cooperater.id");
+                    // The link opens this cooperation row on the review help bill form, keyed by
+                    // formPkId.
+                    String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_reviewhelpbill").setParameter("formPkId", String.valueOf(reviewCoopId)).builder();
+                    // 给协作人发消息
+                    BosMessageService.sendTemplateMessage(contentUrl, Lists.newArrayList(cooperaterId), nominateId, "cadm_reviewhelpbill", msgTempNumber, reviewCoopId);
+                }
                 // Rows are saved once after the loop, so if a send throws, none of the changed
                 // rows is saved.
                 reviewCoop.set("coopstatus", coopStatusEnum.getVal());
